Some MARC fields repeat many times (subjects, places, persons), and a report field mapped to them prints every value. That can overflow fixed-size report boxes. A mapped field should be able to cap how many values it shows, while existing mappings keep printing all of them.

Today getFieldValue looks up the Field2MarcXML for the report field and fetches the values for its MARC label with getMarcXMLValues. If the result is a List and the separator is not the empty literal, it joins every element with Lists.concatenateList. Otherwise it uses toString. There is no way to say "show only the first N". A long list of repeated tags goes whole into the report, and the layout cannot cope with that.

The limit belongs to each mapping, next to the separator, because only some report fields need it. I add an int maxValues to Field2MarcXML, where 0 or less means no limit. I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already chains to the two-argument one, so every mapping built today keeps its current output. A getter and setter match the bean style of the other properties. I considered trimming the joined string by length. Cutting in the middle of a heading looks worse than dropping whole values, so I limit the element count instead.

In getFieldValue the list is cut with subList right after it is fetched, before the separator check. That way the cap also applies on the toString path taken when the separator is empty. The cut only happens when the value is a List, maxValues is positive and the list is longer than the limit. Non-list values and shorter lists pass through untouched. The debug log then shows the capped text, which is what the report really receives.

Take a "personas" mapping with separator "; " whose record yields ["Díaz, Lope", "Ruiz, Ana"]. Today it gives "Díaz, Lope; Ruiz, Ana", and it still does with the old constructors. With maxValues 1 it gives "Díaz, Lope". With maxValues 5 the list is shorter than the limit, so the full text is unchanged. A test should pin down the limited case, the limit equal to the list size, and a non-positive limit meaning no cap.

@@ -45,6 +45,11 @@
 		if (null != marcXMLLabel)
 		{
 			Object marcXMLValues = getMarcXMLValues(marcRecord, marcXMLLabel.getMarcLabel());
+			
+			// Si se ha configurado un máximo de valores, nos quedamos sólo con los primeros
+			int maxValues = marcXMLLabel.getMaxValues();
+			if (marcXMLValues instanceof List<?> && maxValues > 0 && ((List<?>) marcXMLValues).size() > maxValues)
+				marcXMLValues = ((List<?>) marcXMLValues).subList(0, maxValues);
 			String separator = marcXMLLabel.getSeparator();			
 			
 			// Como el informe no sabe tratar LISTAS, aquí hacemos la "concatenación"
@@ -78,6 +83,7 @@
 	{
 		private String marcLabel;
 		private String separator;
+		private int maxValues;
 		
 		/**
 		 * The default separator is CRLF, so repeated values print one per line.
@@ -89,8 +95,24 @@
 		
 		public Field2MarcXML(String marcLabel, String separator)
 		{
+			this(marcLabel, separator, 0);
+		}
+		
+		/**
+		 * maxValues limits how many repeated values are printed; 0 or less means no limit.
+		 */
+		public Field2MarcXML(String marcLabel, String separator, int maxValues)
+		{
 			this.marcLabel = marcLabel;
 			this.separator = separator;
+			this.maxValues = maxValues;
+		}
+		
+		public int getMaxValues() {
+			return maxValues;
+		}
+		public void setMaxValues(int maxValues) {
+			this.maxValues = maxValues;
 		}
 		
 		public String getMarcLabel() {
